When a reading style's page background cannot be built, nothing tells us which style is at fault: an unreadable page colour throws without naming the style, and an undecodable page image silently leaves the tile without a picture. Make both cases traceable in logcat, without changing what is shown or thrown.

The background comes either from the style's `pageColor` or from its stored image bytes, and both paths lose information when the data is bad. In the colour path, the string goes straight into `Color.parseColor`, whose `IllegalArgumentException` knows nothing about the style it came from. In the image path, `BitmapFactory` returns null for bytes it cannot decode, and that null goes straight into `BitmapDrawable`, which then draws nothing. The tile looks empty and no message explains why.

I log at these two points because this is where the `ReadStyle` and the bad value are both at hand. For the colour I catch the exception, log the string and `style.rid`, and rethrow the same exception. Falling back to white, as already happens for an empty `pageColor`, would be tempting, but it would hide bad data and change what callers get. For the image I only add a warning and still build the same `BitmapDrawable`. The first case is an error because it ends in an exception, while the second is a warning because the tile still binds.

Take a style with `rid` 12 and `pageColor` "F5F5DC", where the leading # is missing. Today `parseColor` throws, and neither 12 nor the string is logged by this code. With the change, logcat first gets an error with both values, and then the same exception propagates. If `pageBytes` instead holds the three bytes 1, 2, 3, the bitmap is null, and the new warning reports 3 bytes for that `rid`. A valid colour such as "#F5F5DC" logs nothing and gives the same `ColorDrawable`.

Catching `IllegalArgumentException` also covers "#GGGGGG", because the `NumberFormatException` it causes is a subclass. I log the byte count rather than the content, since image data would flood the log. The warning can repeat whenever the tile is bound again, which I accept for a rare fault. A test should pin down that the original exception still escapes, and that undecodable bytes still yield a `BitmapDrawable`. `ReaderConfReadStyleFrag` constructs the adapter exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,7 +61,14 @@
         return if (style.pageBytes == null) {
             val pageColor = style.pageColor
             val color = if (pageColor.isNullOrEmpty()) "#FFFFFF" else pageColor
-            ColorDrawable(Color.parseColor(color))
+            val parsedColor = try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // The exception alone does not say which style holds the bad colour.
+                Log.e("ReadStyleAdapter", "Unreadable pageColor \"$color\", style rid=${style.rid}", e)
+                throw e
+            }
+            ColorDrawable(parsedColor)
         } else {
             val displayMetrics = context.resources.displayMetrics
             val options = BitmapFactory.Options()
@@ -73,6 +81,14 @@
                 pageBytes.size,
                 options
             )
+            if (bitmap == null) {
+                // decodeByteArray returns null instead of throwing, and the drawable then draws
+                // nothing.
+                Log.w(
+                    "ReadStyleAdapter",
+                    "Undecodable page image (${pageBytes.size} bytes), style rid=${style.rid}"
+                )
+            }
             BitmapDrawable(context.resources, bitmap)
         }
     }
